In multi-check mode, members can only be selected one row at a time. A long member list has no way to select every selectable member at once, or to clear every selection in one step. The adapter should offer both. It must skip members that cannot be checked (any state other than 1) and members that are already checked. It should report how many members actually changed.

Today the adapter changes selection state in only one place: unSelect. It walks mCommonMembers, finds the first member with a matching id, calls setSelected(false) and refreshes. Every other selection change goes through the row click handler. That handler only computes the toggled value and passes it to the listener's onCheckOnSelected with a position, one row at a time. A caller who wants "select all" would have to copy the adapter's rules about which rows are selectable. Those rules live only in getView: in check mode, a row gets a checkbox only when getState() is 1, and a row whose isChecked() is true is disabled with a gray box.

I want one public method that takes the target value, applies it to every selectable member and returns the number of members whose selected flag changed. It sets the flag directly, the same way unSelect does, and does not route through the listener. Calling onCheckOnSelected once per position would fire a burst of callbacks and refreshes, and the listener's per-row bookkeeping was not written for that. The fragment reads selections back by iterating getList, so it will probably pick up the new flags without extra work, but that still has to be checked. Returning the count lets the caller decide whether to refresh its own summary, such as a selected-count title.

A member counts as selectable under the same test that getView uses for a live checkbox: state 1 and not already checked. Checked members keep their gray, disabled box, because their flag is never touched. Outside check mode the method returns 0 and does nothing, since rows there show arrows or a disabled mark and selection has no meaning. notifyDataSetChanged runs only when at least one member changed, which mirrors unSelect refreshing only on a match. The class header comment lists the adapter's operations, so it needs a sentence about the new bulk action.

Take a list in check mode with three members. A has state 1 and is not selected. B has state 1 and is already checked. C has state 0. Today, selecting all of them needs one tap on A; B's row is disabled and C has no checkbox. Under the new code, a call with true selects A, leaves B and C alone, returns 1 and refreshes once. A second call with true returns 0 and does not refresh. A call with false then clears A and returns 1. With the same list outside check mode, any call returns 0 and changes no flag.

A test should pin down four things: checked members and non-state-1 members are never modified, the return value counts only real changes, a repeat call returns 0, and outside check mode nothing changes.

@@ -5,7 +5,7 @@
  * setList. The row click handler reads the position from the row's tag and calls onCheckOnSelected
  * with the toggled value in check mode, or onItemClick otherwise. The adapter does not store the
  * toggle itself; the listener must update the MemberData and refresh. unSelect clears one member's
- * selection by id.
+ * selection by id. setAllSelected selects or clears every selectable member at once in check mode.
  */
 package com.velvovik.cloud.adapter;
 
@@ -211,4 +211,32 @@
             }
         }
     }
+
+    /**
+     * Selects or clears every selectable member in check mode.
+     *
+     * @param selected the value to apply
+     * @return the number of members whose selection changed
+     */
+    public int setAllSelected(boolean selected) {
+        // Only rows that show a live checkbox are touched: state 1 members that are not already
+        // checked. Outside check mode nothing changes.
+        if (!isCheckMode) {
+            return 0;
+        }
+        int changed = 0;
+        for (MemberData memberData : mCommonMembers) {
+            if (memberData.getState() != 1 || memberData.isChecked()) {
+                continue;
+            }
+            if (memberData.isSelected() != selected) {
+                memberData.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
